The operation behind the "squash" move only reorders a commit. The moved commit is always replayed as its own commit, so nothing is ever combined, which goes against the class name. Users who want to squash a fix into an earlier commit have to do it by hand afterwards. I want an opt-in mode that merges the moved commit and the target into one commit. Without the "after" option, the moved changes come first. With it, they come after the target's changes. Existing callers must keep today's reordering behaviour unchanged.

Today the operation does one thing: it lifts `commit` out of its place in the replayed range and applies it again just before an insertion point. Without `searchParent` that point is `target` itself. With `searchParent` it is the child of `target`, found by walking first parents back from head. `rewriteCommits` calls `pick` and then `finish` for every commit, and the header comment says so plainly: "Every pick is finished separately, so nothing is folded." So the class called SquashCommitOperation never squashes. Folding a fixup into an earlier commit still needs a second, manual step.

The comment also tells me how folding would be done with the tools already in the file. `CommitPicker` has `pick` and `finish`, and `finish` returns the resulting revision; the trailing branch already assigns `newHead = commitPicker.finish(outputListener)`. A fold is therefore two picks followed by a single finish. The order of the two picks should follow the meaning `searchParent` already has. Without it, the moved commit lands before the target, so its changes are picked first. With it, they land after the target, so the target is picked first.

The only caller builds the operation with the five-argument constructor and passes its `after` flag as `searchParent`. That signature has to stay and keep its behaviour. I keep it and make it delegate to a new constructor that takes an extra `fold` boolean. The old constructor passes false. Callers that want folding opt in explicitly.

In `collectCommits`, fold mode does not need the walk from head at all. Folding rewrites the target in place, so the target has to be in the rewritten set whether or not `searchParent` is set, and the insertion point is simply `target`. I return early right after the existing check that the target resolves, with `set` holding both ids and `target` as the second element of the pair. The reachability check and the resolve check still run first, so fold mode validates exactly as much as before. The base class probably derives the replayed list from this set, so the target should then appear in `list`. That is the same assumption the non-search path already relies on when it adds `target` to the set.

In `rewriteCommits`, the loop already skips `commit` at its old position and stops at `insertBefore`. In fold mode I hand off at that point to a small private helper. The helper logs a folding message in the same `flags.log(Messages.get(...))` style, picks the two commits in the right order, finishes once and returns the new revision. The loop then `continue`s so the target is not picked a second time. The returned id becomes `newHead`. That matches the existing insert case, which also reports the head just after the moved commit rather than the final head. Because `insertBefore` is never null in fold mode, the trailing "append last" branch is never reached there. I note that in its comment so the comment stays true.

A worked example helps. Take a replayed list [A, T, B, X] with commit X and target T, where X's first parent is B and B's is T. Without `searchParent`, today's result is A, X, T, B, with X a separate commit. In fold mode the result is A, (X+T), B: X and T are picked in that order and finished once. With `searchParent`, today's walk starts at head X, rejects X because its parent is B, then finds B as T's child. That gives insertBefore = B and the order A, T, X, B. In fold mode the walk is skipped and the result is A, (T+X), B. In both cases B is still replayed on top of the folded commit.

One edge case needs an explicit guard. If `commit` equals `target`, the set holds one id, and the loop hits `id.equals(this.commit)` before it can check `insertBefore`. The fold would then never happen, and the commit would be dropped from the replay. Folding a commit into itself is meaningless anyway. The new constructor rejects that combination with an IllegalArgumentException when `fold` is true. The non-fold path is left exactly as it is, because changing it is outside this task.

A further case is when `commit` is the immediate child of `target` and `searchParent` is set in fold mode. The list is [T, X]. At T the helper picks T and then X and finishes once. At X the loop skips it. The result is a single folded commit, which is exactly what someone squashing a fixup onto its parent expects. If X is instead an ancestor of T, the same code applies: X is skipped at its old place and combined when the loop reaches T.

I also considered a separate operation class for folding. The collection, validation and replay logic would be almost entirely duplicated, though, and the class name already promises squashing. A flag on this class, defaulting to today's behaviour, is the smaller and more honest change. The header comment has to be rewritten to describe both modes, because its closing sentence would otherwise be false in fold mode.

Tests should pin down four things. The five-argument constructor must still produce separate picks and finishes in the old order. Fold mode without `searchParent` must pick commit then target and finish once. Fold mode with `searchParent` must pick target then commit and finish once, and must never walk from head. Finally, `fold` together with commit equal to target must be rejected at construction.

@@ -1,9 +1,13 @@
 /*
- * Moves one commit to sit just before an insertion point and replays the affected commits.
+ * Moves one commit to sit just before an insertion point and replays the affected commits, or, in
+ * fold mode, squashes it into the target.
  * collectCommits picks the ids to rewrite and the insertion point. The point is the target itself,
  * or, with searchParent, the target's child found by walking back from head. rewriteCommits skips
  * the moved commit at its old place and applies it just before the insertion point, or last when
- * there is none. Every pick is finished separately, so nothing is folded.
+ * there is none. Outside fold mode every pick is finished separately, so nothing is folded.
+ * In fold mode the insertion point is always the target. The moved commit and the target are
+ * picked together and finished once, so they become a single commit. Without searchParent the
+ * moved changes come before the target's, and with searchParent they come after them.
  */
 package norterex;
 
@@ -16,12 +20,23 @@
     private final RevisionId commit;
     private final RevisionId target;
     private final boolean searchParent;
+    private final boolean fold;
 
     public SquashCommitOperation(@NotNull final HgRepository ref, @NotNull final RevisionId commit, @NotNull final RevisionId target, final boolean searchParent, @NotNull final MoveCommitSupport moveCommitSupport) {
+        this(ref, commit, target, searchParent, false, moveCommitSupport);
+    }
+
+    public SquashCommitOperation(@NotNull final HgRepository ref, @NotNull final RevisionId commit, @NotNull final RevisionId target, final boolean searchParent, final boolean fold, @NotNull final MoveCommitSupport moveCommitSupport) {
         super(ref, moveCommitSupport);
         this.commit = commit;
         this.target = target;
         this.searchParent = searchParent;
+        this.fold = fold;
+        // The moved commit is skipped before the insertion point is checked, so folding a commit
+        // into itself would drop it.
+        if (fold && commit.equals(target)) {
+            throw new IllegalArgumentException("Cannot fold a commit into itself");
+        }
     }
 
     @NotNull
@@ -32,6 +47,12 @@
         set.add(this.commit);
         // Fails at once if the target does not resolve to a revision.
         Preconditions.checkNotNull(executor.getRevision(executor.getRevisionNumber(this.target)));
+        // Folding rewrites the target in place, so the target is always rewritten and no child of
+        // it has to be found.
+        if (this.fold) {
+            set.add(this.target);
+            return new Pair(new Pair(set, true), this.target);
+        }
         RevisionId insertBefore = null;
         // Without searchParent the commit goes directly before the target, so the target is
         // rewritten too.
@@ -75,6 +96,12 @@
                 continue;
             }
             if (id.equals(insertBefore)) {
+                // In fold mode the insertion point is the target, which is combined with the moved
+                // commit instead of being picked on its own.
+                if (this.fold) {
+                    newHead = this.foldCommit(commitPicker, flags, outputListener);
+                    continue;
+                }
                 flags.log(Messages.get("Applying " + ShaShortener.shorten(this.commit)));
                 commitPicker.pick(this.commit, outputListener);
                 commitPicker.finish(outputListener);
@@ -86,7 +113,7 @@
             commitPicker.finish(outputListener);
         }
         // With no insertion point the commit is appended last, and the returned head is the final
-        // one.
+        // one. Fold mode always has the target as insertion point and never gets here.
         if (insertBefore == null) {
             flags.log(Messages.get("Applying " + ShaShortener.shorten(this.commit)));
             commitPicker.pick(this.commit, outputListener);
@@ -94,4 +121,17 @@
         }
         return newHead;
     }
+
+    private RevisionId foldCommit(@NotNull final CommitPicker commitPicker, @NotNull final Flags flags, @NotNull final OutputListener outputListener) throws ProcessException {
+        flags.log(Messages.get("Folding " + ShaShortener.shorten(this.commit) + " into " + ShaShortener.shorten(this.target)));
+        if (this.searchParent) {
+            commitPicker.pick(this.target, outputListener);
+            commitPicker.pick(this.commit, outputListener);
+        } else {
+            commitPicker.pick(this.commit, outputListener);
+            commitPicker.pick(this.target, outputListener);
+        }
+        // A single finish for both picks folds them into one commit.
+        return commitPicker.finish(outputListener);
+    }
 }
